In the quick-phrase panel, a long phrase is folded to one line with an "展开" (expand) label on the right. Tapping that label unfolds the phrase, but the label then disappears and the row stays expanded until the whole list is rebuilt. With several long phrases open, the keyboard-height panel fills up and becomes hard to scan. Expanded rows should offer a visible "收起" (collapse) control that folds the phrase back to one line. Folding and unfolding should work any number of times, and tapping the phrase text should still send the full phrase.

Today `setListData` builds one `RelativeLayout` cell per phrase and measures the `TextView` against the screen width minus the side margins. If `getLineCount()` comes back above 1, it calls `setSingleLine(true)` and overlays a white label reading "展开" on the right edge, vertically centred. The label's click listener sets the label's visibility to GONE and calls `textView.setSingleLine(false)`. That is a one-way trip. The comment above the listener says as much: nothing collapses the row back. The only way to fold it again is to call `setListData` once more, which rebuilds every row.

This matters more than it looks, because the panel's height is pinned to the soft keyboard's height in `onCreateView`. Each phrase a user unfolds to read stays tall from then on. After two or three, the list is mostly expanded text, and the short phrases the panel exists for are pushed down. The feature is to make the fold reversible. An expanded row should keep a label, now reading "收起", and tapping it should return the row to the single ellipsized line with the "展开" label.

The first question is where the collapse label should sit. The folded label works because the text is a single line. A white box with `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` covers the tail of the ellipsized line and hides nothing that matters. Once the text wraps, the same placement would sit on top of the middle lines of the phrase and hide words. So in the expanded state I place the label below the text, still aligned to the parent's right edge. That needs a `BELOW` rule tied to the text view, and that means the text view needs an id. I give it one with `View.generateViewId()` only on rows that fold, since plain rows never need it. That call needs API 17, which the project's minimum SDK very probably already exceeds given it uses androidx. I still have to check the build's minSdk.

I don't want to duplicate the layout setup between building the cell and the click handler. So I pull the per-state work into one private method, `setItemFolded`, which takes the text view, the label, the target state and the two paddings. It toggles `setSingleLine`, sets the label text and the state tag, and builds fresh `RelativeLayout.LayoutParams` for that state. The first build calls it with `true`, which reproduces the current folded look exactly. The label's click handler calls it with the opposite of the current state. A fresh params object per call is simpler than removing rules from a shared one, and `setLayoutParams` on an attached view already requests a new layout.

I considered keeping a per-row boolean in a one-element array captured by the anonymous listener. But the label view itself is the natural owner of its state, so I store it as the view's tag. The handler reads it with `Boolean.TRUE.equals(v.getTag())`, which also behaves sanely if the tag were ever missing: it treats that as unfolded and folds. The label texts become two private constants next to the existing fields. The strings are then defined once, where before the same literal would appear in both the build and toggle paths.

Padding changes between the states too. Folded, the label keeps its current padding, `closeHPadding` horizontally and `textVPadding` vertically, so its height matches the text's padded line and the white box covers the row edge to edge vertically. Expanded, it sits under a text view that already carries `textVPadding` at its bottom. Keeping a top padding there would double the gap. So the expanded label drops the top padding and keeps the bottom one, which keeps a margin before the next cell.

Here is an example on a 1080px-wide screen at density 3. `closeHPadding` is 11dp, 33px, and `textVPadding` is 19dp, 57px. A long phrase today gets a label padded 33/57/33/57 with the text "展开". After a tap, the label is GONE and the text wraps, say to three lines, with no control left on the row. With the new code, the same first build gives the identical 33/57/33/57 "展开" label, vertically centred on the right. After a tap, the text wraps to three lines and a "收起" label padded 33/0/33/57 appears under it at the right. A second tap restores the single ellipsized line and the original label, and this repeats as often as the user likes.

A short phrase, one that measures to a single line, is untouched. It never enters the fold branch, gets no id and no label, and is added to the cell alone, as before.

The row's own click still goes to the fragment's `onClick`. That casts the view to `TextView` and passes `getText()` to `inputLayout.onSelectChang`. `setSingleLine` with ellipsize at END only changes how the text is drawn, not what `getText()` returns. So a folded or unfolded row sends the full phrase either way, and the toggle doesn't touch that path. The label has its own listener, so tapping it never sends a phrase, which matches today.

The VdsAgent calls deserve care. The existing listener reports the click with `VdsAgent.onClick(this, v)` and the visibility change with `onSetViewVisibility`. The new handler still reports the click. The label is no longer hidden, so there is no visibility change to report, and that call goes away with the `setVisibility` call it mirrored. Keeping it would log a GONE that never happens.

A few edge cases. `setSingleLine(false)` after `setSingleLine(true)` restores unlimited lines and turns horizontal scrolling off. The existing code already relies on that to unfold, so the round trip is on known ground. The captured locals `textView`, `closeHPadding` and `textVPadding` are never reassigned, so the anonymous listener can capture them as the existing one already captures `textView`. The label is added with `cell.addView(textCloseView)`, which keeps the layout params the helper set before the add, so the initial state is laid out correctly without a second pass. State is not preserved across a `setListData` call. Every rebuild starts with all long rows folded, as it does today, and that seems right since a rebuilt list may hold different phrases.

Other places must follow. The header comment describes the long-row behaviour as collapse plus an expand label, so it needs a clause saying the label turns into a collapse control under the text once expanded. The comment above the fold branch mentions only the vertically centred expand label. The comment on the old listener says nothing collapses the row back, which becomes false, so it gets rewritten to describe the toggle. Nothing public changes. `setListData`, `setMessageHandler`, `inputLayout`, `mData`, `rootView` and `viewWidth` keep their signatures, and the new method and constants are private.

A test should build the fragment with one long and one short phrase on a known width. It should check that only the long row has a second child, showing "展开" and centred. Then it should click that child and check the text view is no longer single-line, the label reads "收起" and carries a `BELOW` rule for the text's id. It should click again and confirm the folded state returns. It should also check that clicking the text view in either state hands the complete phrase to the input layout's `onSelectChang`.

@@ -1,7 +1,8 @@
 /*
  * Builds an input panel, sized to the soft keyboard's height, that lists quick phrases as tappable
  * rows, plus add and manager buttons. setListData turns each string into a row. A row whose text
- * would wrap is collapsed to one line, with an expand label on its right. Tapping a row sends its
+ * would wrap is collapsed to one line, with an expand label on its right; once expanded, the label
+ * moves under the text and becomes a collapse label that folds the row back. Tapping a row sends its
  * text to the InputLayout given by setMessageHandler. The add and manager buttons open a launcher
  * through ChatFactory. setMessageHandler must be called before any click, because both click paths
  * dereference inputLayout.
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class ChangInputFragment extends BaseInputFragment implements View.OnClickListener{
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
     public InputLayout inputLayout;
     public List<String> mData;
     public LinearLayout rootView;
@@ -125,29 +129,25 @@
             LogLog.e("ChangInputFragment.setListData", textView.getLineCount() + "--" + rootView.getMeasuredHeight());
 
             // Text needing more than one line at that width is forced to a single ellipsized line.
-            // A white expand label is laid over the right edge, vertically centred.
+            // A white expand label is laid over the right edge, vertically centred; when the row is
+            // expanded the same label sits under the text as a collapse label.
             if (textView.getLineCount() > 1) {
-                textView.setSingleLine(true);
+                // The collapse label is placed below the text, so the text needs an id to anchor to.
+                textView.setId(View.generateViewId());
                 TextView textCloseView = new TextView(context);
-                textCloseView.setText("展开");
-                textCloseView.setPadding(closeHPadding, textVPadding, closeHPadding, textVPadding);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                textCloseView.setLayoutParams(lp);
                 textCloseView.setBackgroundColor(getResources().getColor(R.color.white));
                 textCloseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 textCloseView.setTextColor(getResources().getColor(R.color.chat_theme));
-                // Tapping expand hides the label and lets the text wrap again; no control
-                // collapses it back.
+                setItemFolded(textView, textCloseView, true, closeHPadding, textVPadding);
+                // Tapping the label toggles the row between folded and expanded, as often as
+                // the user likes.
                 textCloseView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        v.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(v, View.GONE);
-                        textView.setSingleLine(false);
+                        boolean folded = Boolean.TRUE.equals(v.getTag());
+                        setItemFolded(textView, (TextView) v, !folded, closeHPadding, textVPadding);
                     }
                 });
                 cell.addView(textView);
@@ -159,6 +159,28 @@
 
             rootView.addView(cell);
         }
+    }
+
+    /**
+     * Puts a long row into its folded or expanded state. Folded, the text is one ellipsized line
+     * and the expand label covers its right edge, vertically centred. Expanded, the text wraps
+     * and the collapse label sits under it on the right. The state is kept as the label's tag.
+     */
+    private void setItemFolded(TextView textView, TextView foldView, boolean folded, int hPadding, int vPadding) {
+        textView.setSingleLine(folded);
+        foldView.setText(folded ? TEXT_EXPAND : TEXT_COLLAPSE);
+        foldView.setTag(folded);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (folded) {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            foldView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        } else {
+            // The text already carries its bottom padding, so no top padding is added here.
+            lp.addRule(RelativeLayout.BELOW, textView.getId());
+            foldView.setPadding(hPadding, 0, hPadding, vPadding);
+        }
+        foldView.setLayoutParams(lp);
     }
 
     public void setMessageHandler(InputLayout inputLayout) {
